The header of the finished-broadcasts list shows an "updated to" date taken from the first item of whichever page was parsed last. When the user scrolls and a second page loads, the date jumps back to an older broadcast. If the first item of a page has no update time, the header says "not updated" even when other items have one. The header should always show the date of the newest broadcast loaded so far, so that the summary stays steady and correct while the user pages through the list.

At present `parseJsonObjectToList` stores the parsed page in `liveDetailModelList`, overwriting the previous one. It stores the server's `total` and then calls `showFolderInfo`. That method reads `liveDetailModelList.get(0).getUpdate_time()` and writes "updated to" plus the first 11 characters into `tvUpdateDate`. The field comment says this openly: the field holds only the most recently parsed page, so the date comes from that page's first item. The count is fine, because `total` is the server's figure for the whole list. The date, though, depends on which page happened to arrive last.

So the header date follows paging instead of the data. Suppose page one begins with a broadcast whose update time is "2023-05-10 20:00:00" and page two begins with "2023-03-01 18:30:00". After the first load the header shows the updated-to text with "2023-05-10 ". Once the user scrolls and page two is parsed, it shows "2023-03-01 ", an older date, even though nothing in the list changed. A second weakness sits inside a single page. If the first item's update time is empty, the header falls into the not-updated text, even when the second item on the same page carries a date.

I want the header to show the newest non-empty update time among everything parsed so far. I will keep that value in its own field, a String that stays null until some parsed item has a usable update time. `parseJsonObjectToList` folds each new page into it before it calls `showFolderInfo`. `showFolderInfo` then reads only this field for the date line. The empty case keeps the same not-updated text. The non-empty case keeps the same substring(0, 11) cut with the same catch fallback. For a single page whose first item is also its newest, the visible result does not change.

One option is to keep every page in an accumulated list and scan it in `showFolderInfo`. I'd rather not. The base list already owns the rows, and a second copy of all items just to find one date is waste. Another option is to track which page number `getData` was last asked for and reset on the first page. But I can't be sure whether the base class counts pages from 0 or 1. A request also only probably pairs with the next parse. A single running maximum avoids both questions.

To compare dates I compare the strings with `compareTo`. The 19-character timestamp that the substring comment refers to is probably the zero-padded "yyyy-MM-dd HH:mm:ss" form, and text order matches time order for that. Parsing with a date format would add a format guess and a failure path for no gain. Empty or null update times are skipped, so they can never beat a real date. A null model inside the list is skipped too, and so is a null list, since `optModelList` probably never returns null but skipping costs nothing.

`liveDetailModelList` stays. `parseJsonObjectToList` still returns it to the base list, and that return value is what fills the rows. Only its comment changes, because the header no longer reads it. I also fix the comment above the `showFolderInfo` call in `parseJsonObjectToList`: the count still follows each parsed page, while the date now follows the newest broadcast loaded so far.

Some edge cases. On first setup `initheadView` calls `showFolderInfo` before anything is parsed. The new field is null there, so the header shows a count of 0 and the not-updated text, which matches the existing comment. When `checkCommentData` rejects a reply, parse returns an empty list before touching any field, so the header keeps its previous values as its comment says. A page with no items, or with items that all lack update times, leaves the maximum unchanged. The header then keeps the earlier date instead of switching to not-updated, which is the point.

Pull-to-refresh is the case where a running maximum has a cost. A refresh re-parses the first page, and the value can only stay the same or rise. Finished broadcasts only gain later update times, so that is normally right. If a record were removed on the server, the header could still show that record's date until the activity is recreated. I accept that because the alternative depends on guessing the base class's page numbering. The activity is only ever opened fresh through `readyGo`, so each visit starts with a clean value.

Nothing a caller depends on changes. The request in `getData`, the row binding in `setListData`, the bundle passed to the detail screen and the header view lookups all stay as they are. The count line and the permission text are also untouched. Only the source of the date text differs.

A test should pin down a few things. Parsing a page whose first item is "2023-05-10 20:00:00" and then a page whose first item is "2023-03-01 18:30:00" must leave the header at "2023-05-10 ". A page whose first item has an empty update time and whose second has "2023-04-02 09:00:00" must show "2023-04-02 " instead of the not-updated text. A reply rejected by `checkCommentData` must leave the date as it was. A timestamp shorter than 11 characters must still show in full, through the existing catch branch.

@@ -47,10 +47,15 @@
      */
     private int total;
     /**
-     * Holds only the most recently parsed page, so the header's update date comes from that page's
-     * first item.
+     * Holds only the most recently parsed page, which parseJsonObjectToList hands back to the
+     * base list.
      */
     private List<LiveDetailModel> liveDetailModelList;
+    /**
+     * Newest update time seen across every page parsed so far, shown as the header's update date.
+     * It stays null until a parsed item carries a non-empty update time.
+     */
+    private String latestUpdateTime;
 
     @Override
     protected int getLayoutResId() {
@@ -85,7 +90,9 @@
         }
         liveDetailModelList = jsonUtil.setInfo("result").optModelList("data", LiveDetailModel.class);
         total = jsonUtil.optInt("total");
-        // Refreshing here makes the count and update date follow each newly parsed page.
+        rememberLatestUpdate(liveDetailModelList);
+        // Refreshing here makes the count follow each newly parsed page and the update date
+        // follow the newest broadcast loaded so far.
         showFolderInfo();
         return liveDetailModelList;
     }
@@ -162,28 +169,47 @@
         User user = YKApplication.getInstance().getLoginUser();//设置用户信息
         tvOwner.setText(user.getNickname() + "[" + user.getGrade() + "]");
 
-        if (liveDetailModelList == null || liveDetailModelList.size() == 0){
+        if (TextUtils.isEmpty(latestUpdateTime)) {
             tvUpdateDate.setText(getString(R.string.not_updated));
-        }else {
-            String updatedDate = liveDetailModelList.get(0).getUpdate_time();
-            if (TextUtils.isEmpty(updatedDate)) {
-                tvUpdateDate.setText(getString(R.string.not_updated));
-            } else {
-                try {
-                    // Keeps the first 11 characters, so a 19-character timestamp is cut to its
-                    // leading 11.
-                    updatedDate = getString(R.string.updated_to) + updatedDate.substring(0, 11);
-                } catch (Exception e) {
-                    updatedDate = getString(R.string.updated_to) + updatedDate;
-                }
-                tvUpdateDate.setText(updatedDate);
-            }
+        } else {
+            String updatedDate;
+            try {
+                // Keeps the first 11 characters, so a 19-character timestamp is cut to its
+                // leading 11.
+                updatedDate = getString(R.string.updated_to) + latestUpdateTime.substring(0, 11);
+            } catch (Exception e) {
+                updatedDate = getString(R.string.updated_to) + latestUpdateTime;
+            }
+            tvUpdateDate.setText(updatedDate);
         }
 
         tvChessPermmision.setText("");
 
         ImageView imgHead = vHead.findViewById(R.id.headImg);
         imgHead.setImageResource(R.mipmap.album);
+    }
+
+    /**
+     * Keeps the newest non-empty update time among the given items and those seen before, so a
+     * later page with older broadcasts does not move the header's date back. Timestamps are
+     * compared as text, which orders zero-padded "yyyy-MM-dd HH:mm:ss" values by time.
+     */
+    private void rememberLatestUpdate(List<LiveDetailModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (LiveDetailModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            String updateTime = model.getUpdate_time();
+            if (TextUtils.isEmpty(updateTime)) {
+                continue;
+            }
+            if (latestUpdateTime == null || updateTime.compareTo(latestUpdateTime) > 0) {
+                latestUpdateTime = updateTime;
+            }
+        }
     }
 
     /**
